When battery or charge state is loaded and nothing is cached, the robot info screen is told only if the request fails. A value that arrives later is stored silently, and if none arrives the screen waits forever.

Such a load should end in one answer: the usual success event once the value arrives, or the usual error event if the request fails or no value comes within 15 seconds. Repeated loads still waiting may share that answer. Pushes nobody asked for should stay silent, and a released screen should get no late answer from these loads.

Both loadBattery and loadChargeState start by looking in the data cache. On a hit they store the object and report GET_BATTERY or GET_CHARGE_STATE immediately. On a miss they send a properties request whose success handler is empty, and only the failure handler speaks to the view, with code 0 and an empty message. So the cached path and the failed path both have an answer, and the ordinary uncached path has none.

The value itself does arrive, through notifyResult under CALCED_battery or CALCED_chargestate. Those two branches check the type, assign the field and stop there. The comment in loadBattery even says that the push is stored without notifying the view. The cause is therefore simple: nothing remembers that a load is outstanding, so the code that receives the value cannot know that somebody is waiting for it.

Take a battery load with an empty cache, where a Battery whose value is "85" is pushed 400 ms later. Under the present lines the battery field is replaced and the listener hears nothing, so a screen that draws on GET_BATTERY probably keeps showing whatever it had before. Under the new lines the same push stores the battery and then calls onSuccess with GET_BATTERY once, because the load is still marked as waiting.

The second example is a charge state load where the request succeeds but no ChargeState follows. Today onFail never runs and the push never comes, so the view gets neither a success nor an error, however long it waits. With the new lines, 15000 ms after the load began the view receives onError with GET_CHARGE_STATE, 0 and an empty string, exactly what a failed request already gives it. Reusing that shape means a listener needs no new case.

The obvious shortcut is to call view.onSuccess in both notifyResult branches unconditionally. I don't want that, because the robot probably pushes battery and charge state on its own as they change, and those pushes are silent today. Reporting them all would send events to a screen that never asked. Marking a load as waiting keeps unrequested pushes as they are and answers only the requested ones.

Another candidate is reporting success from the request's empty onSuccess handler. That would be wrong in a subtler way: the response to the request and the parsed value reach this class by different routes, and I have no ordering guarantee between them. A GET_BATTERY event sent from there could go out while the battery field is still null. Reporting right after the field is assigned is the one point where the event and the data certainly agree.

The two loads need identical bookkeeping, so I put it in one small inner class, PendingLoad, holding the event name, a waiting flag and its own TaskScheduler. Each load gets its own instance, so cancelling the battery wait when its value arrives does not touch the charge state wait. I considered a single shared scheduler, but cancelTask takes no argument saying which task to cancel, so sharing one would risk dropping the other load's timeout.

The wait starts before the request goes out, not in its success handler. If the callback or the push happens to come back synchronously, the flag is already set and the answer isn't lost. It also means the limit covers a request that never calls back at all. The price is that a value arriving after 15 seconds follows an error; it is still stored, silently, and the next load can probably find it in the cache. The limit is a judgement call, far below the 10 minutes used for a manual update because a screen is waiting on a simple read.

Several parties can try to end the same wait: the push, the failure handler, the timeout and release. They probably do not all run on one thread. The settle method is synchronized, reads the flag, clears it and cancels the timer, and returns whether the load was still waiting. Only the party that gets true reports. The listener is called after the lock is let go, so a slow or re-entrant view can't block the bookkeeping.

This changes the failure handler slightly. At present it reports an error every time, even if the value has landed in the meantime. With the new lines, a failure that comes after the value is ignored, since the load has already been answered with success. In the plain case, a miss followed by a failed request, the view still receives the same onError with the same code 0 and empty text.

Loads can overlap. If loadBattery is called twice before any value arrives, the second call cancels the first timeout and starts a fresh 15 seconds, and one push answers both with a single GET_BATTERY. Two failures in that situation likewise give one error where there are two now. If the second call instead hits the cache, it settles the earlier wait before reporting, so no stale timeout can turn up with an error after a success. I think one answer for one piece of information is what a screen wants.

A push of the wrong type changes nothing here: the class name check fails, the field keeps its value and the load stays waiting, so the timeout eventually ends it with the error. There is also a narrow window in which an old timeout is already running just as a repeated load starts, which could end the new wait early with an error. The value would still be stored when it comes, and I don't think that window justifies tokens for each load.

Release has to take part as well. It cancels otaTimer and upgradeTimer so that nothing is posted after the screen is gone, and the new waits deserve the same treatment. Settling both there and ignoring the result cancels their timers and clears the flags, so neither a late push, a late failure nor a timeout from these loads reaches the view. The comment in release speaks of both timers, and so does the one on OtaTimeoutTask; both need rewording now that there are more than two schedulers.

Tests should pin down the miss followed by a matching push, expecting one success after the field is set, and a second push expecting silence. They should also cover a failed request, a wait that runs out, a failure after a value, a cache hit during a wait, and a release before the answer. The timeout case depends on how TaskScheduler can be controlled in a test, which still has to be checked. An unrequested push that produces no event is worth its own case, because that is the behaviour most easily broken later.

@@ -45,6 +45,11 @@
      * Armed by startUpgrade once the start command succeeds; 10*60*1000 = 600000 ms.
      */
     private static final long MANUAL_TIMEOUT_MS = 10 * 60 * 1000; //10分钟手动超时
+    /**
+     * How long a battery or charge state load that missed the cache waits for its value before an
+     * error is reported; 15*1000 = 15000 ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
 
     private AbstractRobotDevice dataManager;
     /**
@@ -79,6 +84,12 @@
      * startUpgrade clears it.
      */
     private boolean otaTimedOut = false;
+    /**
+     * Track loads that missed the cache, so that notifyResult reports only values the view is
+     * waiting for. Each has its own timer, so ending one wait leaves the other alone.
+     */
+    private final PendingLoad batteryLoad = new PendingLoad("GET_BATTERY");
+    private final PendingLoad chargeStateLoad = new PendingLoad("GET_CHARGE_STATE");
 
     public RobotInfoPresenterImpl( String sn) {
         // The cast throws ClassCastException if the device registered under this serial is not an
@@ -121,8 +132,10 @@
 
     @Override
     public void release() {
-        // Cancels both timers so a pending OtaTimeoutTask does not post UPDATE_RESULT after the
-        // screen is gone.
+        // Ends waiting loads without an answer and cancels both OTA timers, so neither a late
+        // value or timeout nor a pending OtaTimeoutTask reports after the screen is gone.
+        batteryLoad.settle();
+        chargeStateLoad.settle();
         if (otaTimer != null) {
             otaTimer.cancelTask();
         }
@@ -143,16 +156,19 @@
 
     @Override
     public void loadBattery() {
-        // A cache hit reports GET_BATTERY at once. On a miss, a later "CALCED_battery" push in
-        // notifyResult stores the value without notifying the view, and only a failed request
-        // reports an error, with code 0.
+        // A cache hit reports GET_BATTERY at once. On a miss, the next "CALCED_battery" push in
+        // notifyResult reports it; a failed request, or no value within LOAD_TIMEOUT_MS, reports
+        // an error with code 0.
         Object object = dataManager.getDataCache().getValue("CALCED_battery");
         if (TypeUtils.isClassNamed(object, Battery.class.getName())) {
             battery = (Battery) object;
+            // This report also answers an earlier load that is still waiting.
+            batteryLoad.settle();
             if (view != null) {
                 view.onSuccess("GET_BATTERY");
             }
         } else {
+            batteryLoad.begin();
             dataManager.getPropertiesRequest(new ResultCallback() {
                 @Override
                 public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
@@ -161,9 +177,7 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                    if (view != null) {
-                        view.onError("GET_BATTERY", 0, "");
-                    }
+                    batteryLoad.fail();
                 }
             });
         }
@@ -270,10 +284,14 @@
         } else if (key.equals("CALCED_battery")){
             if(TypeUtils.isClassNamed(value, Battery.class.getName())) {
                 battery = (Battery) value;
+                // Silent unless loadBattery is waiting for this value.
+                batteryLoad.succeed();
             }
         } else if (key.equals("CALCED_chargestate")) {
             if(TypeUtils.isClassNamed(value, ChargeState.class.getName())) {
                 chargeState = (ChargeState) value;
+                // Silent unless loadChargeState is waiting for this value.
+                chargeStateLoad.succeed();
             }
         }else if (key.equals("CALCED_ota")) {
             if (TypeUtils.isClassNamed(value, OTA.class.getName())) {
@@ -423,16 +441,18 @@
 
     @Override
     public void loadChargeState() {
-        // Same flow as loadBattery: a cache hit reports GET_CHARGE_STATE, and a later
-        // "CALCED_chargestate" push is stored silently.
+        // Same flow as loadBattery: a cache hit reports GET_CHARGE_STATE, and on a miss the next
+        // "CALCED_chargestate" push, a failed request or the timeout gives the answer.
         Object stored = dataManager.getDataCache().getValue("CALCED_chargestate");
         if (TypeUtils.isClassNamed(stored, ChargeState.class.getName())) {
             ChargeState chargeState = (ChargeState) stored;
             this.chargeState = chargeState;
+            chargeStateLoad.settle();
             if (view != null) {
                 view.onSuccess("GET_CHARGE_STATE");
             }
         } else {
+            chargeStateLoad.begin();
             dataManager.getPropertiesRequest(new ResultCallback() {
                 @Override
                 public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
@@ -441,16 +461,71 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                    if (view != null) {
-                        view.onError("GET_CHARGE_STATE", 0, "");
-                    }
+                    chargeStateLoad.fail();
                 }
             });
         }
     }
 
     /**
-     * Shared by both timers: marks the update timed out, sets result 1000 on the current ota and
+     * One value the view is waiting for after a cache miss. Whichever comes first of the value, a
+     * failed request and the timeout is reported; the others then find nothing waiting.
+     */
+    class PendingLoad {
+
+        private final String event;
+        private boolean waiting = false;
+        private TaskScheduler timer;
+
+        PendingLoad(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Starts the wait, or restarts its timeout when a load is already waiting.
+         */
+        synchronized void begin() {
+            waiting = true;
+            if (timer == null) {
+                timer = new TaskScheduler();
+            } else {
+                timer.cancelTask();
+            }
+            timer.scheduleDelayed(new TimerTask() {
+                @Override
+                public void run() {
+                    fail();
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait without reporting; returns whether a load was still waiting.
+         */
+        synchronized boolean settle() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            if (timer != null) {
+                timer.cancelTask();
+            }
+            return wasWaiting;
+        }
+
+        void succeed() {
+            if (settle() && view != null) {
+                view.onSuccess(event);
+            }
+        }
+
+        void fail() {
+            if (settle() && view != null) {
+                view.onError(event, 0, "");
+            }
+        }
+    }
+
+    /**
+     * Shared by both OTA timers: marks the update timed out, sets result 1000 on the current ota and
      * reports UPDATE_RESULT.
      */
     class OtaTimeoutTask extends TimerTask {
